When a reward video or draw-feed ad misbehaves, the log says almost nothing. Closes, skips, completion, reward verification and video errors leave no trace, and draw-feed failures drop their error codes. Without that it is hard to tell why a reward was or wasn't granted, or why a draw ad never became ready.

The reward video's interaction listener logs only `onAdShow`. `onAdClose` passes `_complete` to the callback without recording it. `onVideoComplete` sets `_complete` silently, and `onVideoError` only clears `_isReady`. The bodies of `onRewardVerify` and `onSkippedVideo` are empty, even though `onRewardVerify` receives `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. So when a player says a reward was not granted, the log cannot show whether the video finished, was skipped, failed or was rejected by verification.

The draw-feed path has the same gap in a worse form. Its load `onError` logs only `message` and throws away `code`. `onVideoError(errorCode, extraCode)` and `onVideoLoad` only flip `_nativeIsReady`. Since `nativeExpressIsReady` keeps starting new loads while that flag is false, a log that never says why lets a failing slot look like a slow one.

I keep this to plain `Log` calls inside the existing listeners. I reuse `TAG` and the file's habit of `Log.i` on the reward path and `Log.d` on the draw path. Routing these events through the public callbacks would change what callers get, so that is out. Nothing else changes: the same flags are set in the same order, and every callback still fires as before.

The close log is placed before `_onCompletedCallBack.onCompleted`, so the value of `_complete` that the callback receives is recorded even if the callback throws. For the draw feed I also log how many ads arrived. The loop overwrites `mNativeVideoAd` per ad, so a count of 2 explains which one is later shown.

Two examples:
- A draw load that fails with code 20001 and message "no ad": today this logs just "no ad". Afterwards it logs "Draw信息流广告code: 20001  message: no ad", matching the banner and interstitial format.
- A reward video closed early: today there is no log line at all. Afterwards it logs "视频广告关闭 complete: false".

A test can at most check that `_isReady`, `_complete` and `_nativeIsReady` transitions are unchanged. The wording of the comment above `onVideoError` needs a small update so it stays accurate.

@@ -199,6 +199,7 @@
                         // Reports _complete, which is false unless onVideoComplete fired after
                         // showVideo reset it; for example, closing before the end reports false. A
                         // new load then starts so the next video can become ready.
+                        Log.i(TAG, "视频广告关闭 complete: " + _complete);
                         _onCompletedCallBack.onCompleted(TYPE_VIDEO, _complete);
                         _isReady = false;
                         preloadVideo();
@@ -208,6 +209,7 @@
                     @Override
                     public void onVideoComplete() {
 
+                        Log.i(TAG, "视频广告播放完成");
                         _complete = true;
 
 
@@ -215,17 +217,19 @@
 
                     @Override
                     public void onVideoError() {
-                        // Only clears readiness; the reload happens on the next isReady call.
+                        // Logs and clears readiness; the reload happens on the next isReady call.
+                        Log.i(TAG, "视频广告播放出错");
                         _isReady = false;
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                        Log.i(TAG, "视频广告奖励校验 verify: " + rewardVerify + " amount: " + rewardAmount + " name: " + rewardName + " code: " + errorCode + " message: " + errorMsg);
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        Log.i(TAG, "视频广告被跳过");
                     }
 
                 });
@@ -537,7 +541,7 @@
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, message);
+                Log.d(TAG, "Draw信息流广告code: " + code + "  message: " + message);
                 _nativeIsReady = false;
 
             }
@@ -550,17 +554,20 @@
                 // Each ad in turn overwrites mNativeVideoAd, so after a two-ad result only the
                 // second is kept for showing. Readiness becomes true when any ad's video loads,
                 // including the first.
+                Log.d(TAG, "Draw信息流广告加载数量: " + ads.size());
                 for (final TTNativeExpressAd ad : ads) {
                     mNativeVideoAd = ad;
 
                     ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         @Override
                         public void onVideoLoad() {
+                            Log.d(TAG, "Draw信息流视频加载成功");
                             _nativeIsReady = true;
                         }
 
                         @Override
                         public void onVideoError(int errorCode, int extraCode) {
+                            Log.d(TAG, "Draw信息流视频出错 code: " + errorCode + " extra: " + extraCode);
                             _nativeIsReady = false;
                         }
 
